An open order summary activity keeps eight yes/no working values, such as whether a biometric check is required or a home visit is needed, each in a field of its own. These objects probably stay in memory as long as the activity is open, so the state they carry should be as small as is reasonable. Please shrink what those eight values take per activity. All existing accessors must keep their names and results, every value must still start out false and stay unsaved, and setting one must not disturb another. It is acceptable that flags on one activity may no longer be set from several threads at once.

The class holds its working state in private transient fields, and eight of those are plain booleans: the two biometric ones, the contract generation one, the two home visit ones, the immediate payment one, the MDU rate override one and the technician scheduling one. Each has a getter that returns the field and a setter that assigns it. Nothing is computed, so there is no slow method to speed up. What can be improved is the space each live object takes.

A boolean field carries one bit of information, but the usual HotSpot layout gives it a whole byte. Eight of them therefore take eight bytes, for what fits into one. The comment above the fields says these are values the activity holds while it is open, so the cost probably lasts as long as the activity does and is multiplied by the number of open activities. I do not want to oversell it: object sizes are rounded up, so the seven bytes saved may show up as eight bytes per object or as nothing, depending on what the parent and the subclass add. It is a footprint change, not a latency one.

My plan is a single transient byte, `_workingFlags`, with one named bit per value. The eight constants run from `1 << 0` to `1 << 7` and fill the byte exactly. An int would avoid a cast but would give back three of the seven bytes, which defeats the purpose. If a ninth flag ever turns up, the field is private and can be widened without anyone outside noticing.

The other shape I consider is a small holder object, created only when the first working value is set. That leaves an untouched activity with only a null reference in their place, but an activity in real use then pays for a second object header and an extra pointer hop. Since these values exist precisely for the time the activity is in use, that trade goes the wrong way. `java.util.BitSet` has the same problem in a worse form, because it brings its own object and a backing array.

All the bit handling goes into two private methods, `isWorkingFlagSet` and `setWorkingFlag`. Each public accessor then stays a one-line body that names its constant, which reads much as it does now. Writing the masks out in sixteen accessors would invite the classic slip of clearing with the wrong operator in one of them. The calls are tiny and private, so the JIT can be expected to inline them. A setter does do slightly more work than a bare assignment, and I accept that for the space.

Take an activity where `setBiometricCheckRequired(true)` is called, then `setBiometricCheckPreformed(true)`, then `setBiometricCheckRequired(false)`. Under the present lines two separate booleans change, and at the end the required one reads false and the performed one reads true. Under the new lines the byte goes from 0 to 2, then to 3, then to 1. The required getter tests bit value 2 and gives false; the performed getter tests bit value 1 and gives true. The answers are the same.

The top bit deserves its own check, because a Java byte is signed. Continue from 1 with `setScheduleTechnician(true)`: 1 | 128 is 129, which the cast stores as -127. On reading, -127 is widened to an int with sign extension, and masking it with 128 gives 128. That is not zero, so `getScheduleTechnician` returns true. This is why the test has to be `!= 0` and not `> 0` on the stored byte or a comparison with a byte constant. Clearing the bit gives back 1, and the biometric flag is still set.

Defaults carry over by themselves. A fresh object has a zero byte, so all eight getters return false, just as unset boolean fields do. The field stays transient, so Java serialization still skips it and a deserialized activity reads false for each flag again. The saved form does not gain or lose anything.

There is a quieter serialization point. If the class is serializable through its parent and declares no explicit version number, the default one is derived from the class's shape. That calculation ignores private transient fields, private static fields and private methods, and constants such as `1 << 3` are compile-time values that create no static initializer. So keeping every new member private is more than tidiness: it keeps that number from moving. Adding a public or protected helper here would change it.

One thing does become weaker. Today two threads that set two different flags on the same object write to different fields and cannot overwrite each other. With a shared byte, each setter reads the whole value and writes it back, so one of two simultaneous updates can be lost. The present accessors offer no synchronization, and an activity is most likely driven by one request at a time, but that still has to be checked. Locking every setter for the sake of a few bytes makes no sense to me, so the restriction goes into the comment on the field.

Some comments have to follow. The class header says that the working values sit in transient fields of their own and that no method reads one value to set another; the second is no longer literally true, since a setter reads the neighbouring bits in order to keep them. What matters to a reader is that no setter changes any value but its own, so that is what it should say. The notes on the single flags move with them to the constants. `OrderSummaryActivityAffiliate` extends this class and `OrderSummaryActivityImplAug` supplies the stored attributes; neither needs to change, because the abstract pairs and the accessor signatures are left alone.

A test should use a minimal concrete subclass and first assert that all eight getters return false. Then, for each flag in turn, it should set it and assert that this getter alone is true, and clear it again while the other seven are set and assert that only this one turns false. That catches a duplicated bit, a swapped constant and a wrong clearing mask, and it covers the sign case through `setScheduleTechnician`. Setting the same value twice is worth one more assertion, since it would expose a toggle written in place of an assignment.

@@ -1,9 +1,9 @@
 /*
  * Extends OrderSummaryActivity with twelve abstract accessor pairs that a concrete subclass must
  * implement: summary content, IDs, detail lists, flags and a GeneralDetails. It also holds eleven
- * working values in transient fields with plain get/set pairs. Java serialization skips the
- * transient fields, so after deserialization they read false or null. No method here reads one
- * value to set another.
+ * working values behind plain get/set pairs: three in transient fields of their own, and the eight
+ * booleans as bits of one transient byte. Java serialization skips the transient fields, so after
+ * deserialization the values read false or null. No setter here changes any value but its own.
  */
 package mellano.oms.cust.osact.foundation;
 
@@ -48,25 +48,32 @@
     public abstract void setm_isStandaloneProvideFlow(boolean val);
 
     // attributes the activity holds while it is open; not stored
-    private transient boolean _biometricCheckPreformed;
     /**
-     * Independent of _biometricCheckPreformed; nothing here requires a check to be marked required
+     * The boolean ones, one bit each, so that they take a single byte per activity. A setter
+     * rewrites the whole byte, so two threads must not set flags on one activity at the same time.
+     */
+    private transient byte _workingFlags;
+
+    // bits of _workingFlags; the eight of them fill the byte
+    private static final int BIOMETRIC_CHECK_PREFORMED = 1 << 0;
+    /**
+     * Independent of BIOMETRIC_CHECK_PREFORMED; nothing here requires a check to be marked required
      * before it is marked performed.
      */
-    private transient boolean _biometricCheckRequired;
+    private static final int BIOMETRIC_CHECK_REQUIRED = 1 << 1;
     /**
-     * Transient, while m_IsContractGenerationNeeded is a separate abstract accessor; the two
-     * booleans are not linked here.
+     * Held in the transient byte, while m_IsContractGenerationNeeded is a separate abstract
+     * accessor; the two booleans are not linked here.
      */
-    private transient boolean _contractGenerationAllowedByActionType;
-    private transient boolean _displayHomeVisitCb;
-    private transient boolean _homeVisitRequired;
-    private transient boolean _isImmediatePaymentDone;
+    private static final int CONTRACT_GENERATION_ALLOWED_BY_ACTION_TYPE = 1 << 2;
+    private static final int DISPLAY_HOME_VISIT_CB = 1 << 3;
+    private static final int HOME_VISIT_REQUIRED = 1 << 4;
+    private static final int IS_IMMEDIATE_PAYMENT_DONE = 1 << 5;
     /**
      * Its accessors are isM_overrideRatesAllowedForMDU and setM_overrideRatesAllowedForMDU, with a
      * capital M unlike the other m_ names.
      */
-    private transient boolean _m_overrideRatesAllowedForMDU;
+    private static final int M_OVERRIDE_RATES_ALLOWED_FOR_MDU = 1 << 6;
     /**
      * The number and its type are set by separate calls, so one may be set while the other is
      * still null.
@@ -77,68 +84,68 @@
      * A separate value from the abstract m_IsTechnicianScheduled; only that one has storage beyond
      * this object's transient fields, and setting either leaves the other unchanged.
      */
-    private transient boolean _scheduleTechnician;
+    private static final int SCHEDULE_TECHNICIAN = 1 << 7;
     /**
      * Held by reference; the getter returns the same object a caller passed in.
      */
     private transient TechnicianPopupDetails _technicianPopupInfo;
 
     public boolean isBiometricCheckPreformed() {
-        return _biometricCheckPreformed;
+        return isWorkingFlagSet(BIOMETRIC_CHECK_PREFORMED);
     }
 
     public void setBiometricCheckPreformed(boolean val) {
-        _biometricCheckPreformed = val;
+        setWorkingFlag(BIOMETRIC_CHECK_PREFORMED, val);
     }
 
     public boolean isBiometricCheckRequired() {
-        return _biometricCheckRequired;
+        return isWorkingFlagSet(BIOMETRIC_CHECK_REQUIRED);
     }
 
     public void setBiometricCheckRequired(boolean val) {
-        _biometricCheckRequired = val;
+        setWorkingFlag(BIOMETRIC_CHECK_REQUIRED, val);
     }
 
     public boolean getContractGenerationAllowedByActionType() {
-        return _contractGenerationAllowedByActionType;
+        return isWorkingFlagSet(CONTRACT_GENERATION_ALLOWED_BY_ACTION_TYPE);
     }
 
     public void setContractGenerationAllowedByActionType(boolean val) {
-        _contractGenerationAllowedByActionType = val;
+        setWorkingFlag(CONTRACT_GENERATION_ALLOWED_BY_ACTION_TYPE, val);
     }
 
     public boolean isDisplayHomeVisitCb() {
-        return _displayHomeVisitCb;
+        return isWorkingFlagSet(DISPLAY_HOME_VISIT_CB);
     }
 
     public void setDisplayHomeVisitCb(boolean val) {
-        _displayHomeVisitCb = val;
+        setWorkingFlag(DISPLAY_HOME_VISIT_CB, val);
     }
 
     public boolean isHomeVisitRequired() {
-        return _homeVisitRequired;
+        return isWorkingFlagSet(HOME_VISIT_REQUIRED);
     }
 
     public void setHomeVisitRequired(boolean val) {
-        _homeVisitRequired = val;
+        setWorkingFlag(HOME_VISIT_REQUIRED, val);
     }
 
     public boolean getIsImmediatePaymentDone() {
         // Read with get although it is a boolean, like getScheduleTechnician and
         // getContractGenerationAllowedByActionType.
-        return _isImmediatePaymentDone;
+        return isWorkingFlagSet(IS_IMMEDIATE_PAYMENT_DONE);
     }
 
     public void setIsImmediatePaymentDone(boolean val) {
-        _isImmediatePaymentDone = val;
+        setWorkingFlag(IS_IMMEDIATE_PAYMENT_DONE, val);
     }
 
     public boolean isM_overrideRatesAllowedForMDU() {
-        return _m_overrideRatesAllowedForMDU;
+        return isWorkingFlagSet(M_OVERRIDE_RATES_ALLOWED_FOR_MDU);
     }
 
     public void setM_overrideRatesAllowedForMDU(boolean val) {
-        _m_overrideRatesAllowedForMDU = val;
+        setWorkingFlag(M_OVERRIDE_RATES_ALLOWED_FOR_MDU, val);
     }
 
     public String getMainIdentNumber() {
@@ -158,11 +165,11 @@
     }
 
     public boolean getScheduleTechnician() {
-        return _scheduleTechnician;
+        return isWorkingFlagSet(SCHEDULE_TECHNICIAN);
     }
 
     public void setScheduleTechnician(boolean val) {
-        _scheduleTechnician = val;
+        setWorkingFlag(SCHEDULE_TECHNICIAN, val);
     }
 
     public TechnicianPopupDetails getTechnicianPopupInfo() {
@@ -172,4 +179,16 @@
     public void setTechnicianPopupInfo(TechnicianPopupDetails val) {
         _technicianPopupInfo = val;
     }
+
+    private boolean isWorkingFlagSet(int flag) {
+        // Compared with 0 because the top bit makes the byte negative.
+        return (_workingFlags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit and keeps the other seven as they are.
+     */
+    private void setWorkingFlag(int flag, boolean val) {
+        _workingFlags = (byte) (val ? _workingFlags | flag : _workingFlags & ~flag);
+    }
 }
